The crusher tests only look at what comes out once a whole crush is done. Nothing checks that a crush holds back its output until the last hit lands. Nothing checks that a crystal chunk is taken from the hand on the load click. Nothing checks that a crusher busy with one item ignores a different item held mid-crush and only takes it once the crush ends. Those are the rules players actually run into, so each should fail loudly if it breaks. The table check used for cobblestone output should also be shareable rather than written out inline.

Today the tests drive the crusher through a `Play` harness. The cobblestone test loops ten times over one load click plus three hits, then checks that everything gained is named in `COBBLESTONE_TABLE`. The crystal chunk test fires all four clicks with a single `play.rightClick(4)` and then inspects what it gets. The dirt test shows that an unknown item is refused. The save test reloads a crusher after three clicks and confirms that `addCobblestone` is refused until `processClick` lands the last hit. Everything in between is assumed rather than checked.

The save test only shows the in-progress refusal at the tile entity level, on a freshly reloaded copy. Nothing exercises it through real clicks in the world. With cobblestone, the load click and the hits are also the same gesture on the same held item, so an off-by-one or early payout would slip through. The cobblestone test would only notice if the total count or the table membership went wrong. A crusher that paid out dust after the second hit would still pass every current assertion.

The first new case loads a single cobblestone, so the held slot empties on the load click and its count drops from 1 to 0. Then it fires two more clicks and ticks. At that point the crusher has had the load and two hits, the same state the save test calls "one hit is still to come". `play.inventory()` must be empty. The dirt test already relies on `inventory()` skipping an emptied slot, because it expects `isEmpty()` after the held slot is cleared. After one more click and five more ticks, whatever has arrived must be in `COBBLESTONE_TABLE`.

I deliberately do not assert that this single crush gives something. The existing cobblestone test only claims `assertFalse(gained.isEmpty())` over ten crushes, which suggests one crush may legitimately come up empty. Asserting more would be inventing a rule the code may not have.

For the crystal chunk, the existing comment says the held slot empties, but only the end state is checked. Splitting `rightClick(4)` into `rightClick(1)`, an assertion that the held chunk's count is 0, and then `rightClick(3)` pins down that the load click takes the chunk. The clicks and ticks are the same as before, so everything the twenty-run loop checks afterwards is unchanged. The gem count, the damage bound `<= 2`, the stack size between 1 and 3, and the extras list are all compared exactly as today.

The second new case covers mixing items. It loads one cobblestone, which empties the hand, then holds a crystal chunk and clicks three times. Those clicks must be hits on the cobblestone, so the chunk's count must still be 1. The next single click must load the chunk and drop its count to 0. This mirrors the save test's refusal of a second `addCobblestone` while loaded, now through the block's own click handling and with a different item. I hold the chunk only after the load click has emptied the slot. `hold` probably fills the main hand, and the first test's comment about index 0 being the held cobblestone backs that up. No tick runs between the hits and the next load, so pending output should not land in the slot I am watching. I only read the count of the `ItemStack` that `hold` returned anyway.

Worked through with the present lines: a cobblestone crusher clicked three times shows no inventory check, and a crystal chunk crush with the hand refilled mid-crush is never attempted. With the new lines, holding one cobblestone and clicking once gives a count of 0. Two more clicks and five ticks give an empty inventory. One more click gives only table items. In the mixed case, cobblestone, one click, chunk held, three clicks leaves the chunk at 1, and one further click brings it to 0.

The repeated loop that checks each stack against a table now appears twice, once in the cobblestone test and once in the new last-hit test. I pull it into a small private helper `assertAllIn(table, stacks)`. It keeps the same failure message, `Play.name(stack)`, so a failing run still names the offending item exactly as today. The existing cobblestone test calls it with `gained` and keeps its non-empty check as it is.

I consider folding the crystal extras check into the same helper, but that loop has to single out the gem stacks first. Forcing it through a table check would loosen the gem assertions, so it stays as it is.

The new tests use only what the file already calls: `Play` with `hold`, `rightClick`, `tick` and `inventory`, `Item.func_111206_d`, `ModItems.CRYSTAL_CHUNK` and `func_190916_E`. No import changes are needed. The existing tests keep every assertion they have. The only change to them is the crystal test's extra check between the load click and the hits, and the cobblestone test's use of the helper, which makes the identical comparison.

The edge to watch is ticking. In the last-hit case I tick before checking emptiness, so any output that arrives by dropping and being picked up would have had time to show up. An early payout cannot hide behind a missing tick.

@@ -23,6 +23,15 @@
     private static final List<String> COBBLESTONE_TABLE = Arrays.asList("fishermod:common_stone_dust@0", "fishermod:uncommon_stone_dust@0",
             "fishermod:rare_stone_dust@0", "fishermod:very_rare_stone_dust@0", "fishermod:unknown_mineral_chunk@0");
 
+    /**
+     * Fails, naming the stack, unless every stack is named in the given table.
+     */
+    private static void assertAllIn(List<String> table, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            assertTrue(Play.name(stack), table.contains(Play.name(stack)));
+        }
+    }
+
     @Test
     public void crushingCobblestoneHandsOutStoneDusts() throws Exception {
         Play play = new Play(ModBlocks.CRUSHER);
@@ -39,9 +48,24 @@
         // Index 0 is the one cobblestone still held, so the gains start at index 1.
         List<ItemStack> gained = play.inventory().subList(1, play.inventory().size());
         assertFalse(gained.isEmpty());
-        for (ItemStack stack : gained) {
-            assertTrue(Play.name(stack), COBBLESTONE_TABLE.contains(Play.name(stack)));
-        }
+        assertAllIn(COBBLESTONE_TABLE, gained);
+    }
+
+    @Test
+    public void aCrushGivesNothingUntilItsLastHit() throws Exception {
+        Play play = new Play(ModBlocks.CRUSHER);
+        // A single cobblestone, so the held slot empties on the load click and anything left
+        // afterwards is output.
+        ItemStack cobblestone = play.hold(Item.func_111206_d("minecraft:cobblestone"), 1);
+        play.rightClick(1);
+        assertEquals(0, cobblestone.func_190916_E());
+        // The load click and two hits leave one hit to go, so nothing has come out yet.
+        play.rightClick(2);
+        play.tick(5);
+        assertTrue(play.inventory().isEmpty());
+        play.rightClick(1);
+        play.tick(5);
+        assertAllIn(COBBLESTONE_TABLE, play.inventory());
     }
 
     @Test
@@ -52,8 +76,11 @@
         for (int crush = 0; crush < 20; crush++) {
             Play play = new Play(ModBlocks.CRUSHER);
             // A single chunk, so the held slot empties and every stack left is output.
-            play.hold(ModItems.CRYSTAL_CHUNK, 1);
-            play.rightClick(4);
+            ItemStack chunk = play.hold(ModItems.CRYSTAL_CHUNK, 1);
+            // The load click takes the chunk; three hits then crush it.
+            play.rightClick(1);
+            assertEquals(0, chunk.func_190916_E());
+            play.rightClick(3);
             play.tick(5);
             int gems = 0;
             for (ItemStack stack : play.inventory()) {
@@ -85,6 +112,20 @@
     }
 
     @Test
+    public void aLoadedCrusherTakesNoNewItemUntilItsCrushEnds() throws Exception {
+        Play play = new Play(ModBlocks.CRUSHER);
+        play.hold(Item.func_111206_d("minecraft:cobblestone"), 1);
+        play.rightClick(1);
+        // A crystal chunk held mid-crush; the three hits still go to the cobblestone.
+        ItemStack chunk = play.hold(ModItems.CRYSTAL_CHUNK, 1);
+        play.rightClick(3);
+        assertEquals(1, chunk.func_190916_E());
+        // With the cobblestone crushed, the next click loads the chunk.
+        play.rightClick(1);
+        assertEquals(0, chunk.func_190916_E());
+    }
+
+    @Test
     public void aSavedHalfDoneCrushEndsAfterItsRemainingHit() throws Exception {
         Play play = new Play(ModBlocks.CRUSHER);
         play.hold(Item.func_111206_d("minecraft:cobblestone"), 1);
